FahGLVoucherEntry writes the same merged-entry values twice: once into insert-builder positions and once into general-ledger entity properties. The two lists have to be kept in step by hand. A column added to one and forgotten in the other would silently drop data from one target only, and nothing in the code ties a position to its entity property. I want the shared columns declared once, with each value paired with both its position and its entity property, so that both outputs come from that one declaration. Both outputs must contain exactly the same values as today.

Today appendVoucherData makes twenty-five buffer.set calls, each keyed by a GLVoucherEntryDBFields ordinal. appendGLVoucherEntry then makes twenty-four row.set calls over the same fields with string property names, and finishes with isdap. Apart from the key, the two blocks are the same list. The only structural difference is FID: the builder row needs the owner id, while the entity row gets nothing for it. The link between, say, FLOCALDEBIT and "debitlocal" exists only because the two lists happen to sit in matching spots. That makes a missed column an easy mistake and a hard one to spot in review.

The fix I want is a single private method that lists each shared column once, as a triple: the GLVoucherEntryDBFields constant, the entity property name (null when the entity has none), and the field value. It hands each triple to a sink. Each write path becomes a short sink. The builder path puts the value at the constant's ordinal. The entity path calls row.set when the property name is not null. FID is the one triple with a null property, so the entity row still does not receive the owner id.

The standard library has no three-argument functional interface. I'd rather not encode the pair as a map entry or use an EnumMap lookup, because that would split the property names away from the values again and bring back the drift problem in another shape. So I declare a tiny private nested interface. It is private, its name does not leak, and no caller has to change.

I also looked at keeping the two methods and adding only an EnumMap from field to property name. appendVoucherData would stay as is, but appendGLVoucherEntry would still need its own value list, so the duplication would survive. Another option was a private enum of columns with getter lambdas. That is heavier and turns every entry into a static declaration with no real gain over one instance method.

Some things stay where they are. The FahVoucherEntryIF block (line type, group-key hash, merge flag) remains in appendVoucherData, behind the case-insensitive t_fah_voucherentry_if test and before moveToNextParamRow. isdap remains a constant true set last in appendGLVoucherEntry, because only the entity has it. The comment about ordinals moves into the shared method for the GLVoucherEntryDBFields positions, and a shorter one stays beside the FahVoucherEntryIF sets. The note on oriDebit/oriCredit versus debitlocal/creditlocal moves next to those triples.

One side effect is that the entity row now receives entrydc after businessnum rather than after edescription. Property assignment order on a DynamicObject should not matter, since each set targets a named property. Another point to check: id is a primitive long and now reaches buffer.set boxed through an Object parameter. The buffer is probably typed on Object already, since it currently takes Long, BigDecimal, String, Date and boolean alike, so nothing should change there.

For example, take an entry with id 5, entryId 1001L, description "rent", localDebit 100 and localCredit null. Today the builder row gets 1001 at FENTRYID.ordinal(), 5 at FID.ordinal(), "rent" at FDESCRIPTION.ordinal(), 100 at FLOCALDEBIT.ordinal() and null at FLOCALCREDIT.ordinal(). The entity row gets id=1001, edescription="rent", debitlocal=100, creditlocal=null and isdap=true, with no owner id. After the refactor both rows carry exactly those values. The only difference is that the entity's id and debitlocal now come from the same triples that feed the builder. A second example is an entry written to a builder whose tableName is "T_GL_VOUCHERENTRY". It still gets only the twenty-five shared positions and no FahVoucherEntryIF values.

A test should fill every field with a distinct value and capture both outputs. It should assert that each of the twenty-five positions holds the expected value and that each of the twenty-four entity properties plus isdap holds the same values as before. It should also confirm that no entity property receives the owner id. Finally, it should check that the three interface-table positions are set only for t_fah_voucherentry_if, in any letter case.

@@ -117,6 +117,13 @@
     private boolean merge;
 
     /**
+     * 接收一列共有数据：位置枚举、总账凭证分录属性名(无对应属性时为 null)、取值
+     */
+    private interface ColumnSink {
+        void accept(GLVoucherEntryDBFields field, String property, Object value);
+    }
+
+    /**
      * Primitive, so an owner id that was never set reads as 0.
      */
     public long getId() {
@@ -341,35 +348,10 @@
      * t_fah_voucherentry_if 另写其独有的列(事件行类型、分组key哈希、是否合并)
      */
     public void appendVoucherData(BaseInsertSqlBuilder builder) {
-        // Each set places a value at the position given by the enum constant's ordinal, so
-        // reordering GLVoucherEntryDBFields or FahVoucherEntryIF constants moves values to other
-        // positions in the row.
         ISqlParamBuffer buffer = builder.getSqlParamBuffer();
-        buffer.set(GLVoucherEntryDBFields.FENTRYID.ordinal(), entryId);
-        buffer.set(GLVoucherEntryDBFields.FID.ordinal(), id);
-        buffer.set(GLVoucherEntryDBFields.FSEQ.ordinal(), seq);
-        buffer.set(GLVoucherEntryDBFields.FORGID.ordinal(), forgid);
-        buffer.set(GLVoucherEntryDBFields.FPERIODID.ordinal(), fperiodid);
-        buffer.set(GLVoucherEntryDBFields.FACCOUNTID.ordinal(), accountId);
-        buffer.set(GLVoucherEntryDBFields.FASSGRPID.ordinal(), assgrpId);
-        buffer.set(GLVoucherEntryDBFields.FCURRENCYID.ordinal(), oriCurrencyId);
-        buffer.set(GLVoucherEntryDBFields.FMEASUREUNITID.ordinal(), unitId);
-        buffer.set(GLVoucherEntryDBFields.FORIGINALDEBIT.ordinal(), oriDebit);
-        buffer.set(GLVoucherEntryDBFields.FORIGINALCREDIT.ordinal(), oriCredit);
-        buffer.set(GLVoucherEntryDBFields.FLOCALDEBIT.ordinal(), localDebit);
-        buffer.set(GLVoucherEntryDBFields.FLOCALCREDIT.ordinal(), localCredit);
-        buffer.set(GLVoucherEntryDBFields.FLOCALEXCHANGERATE.ordinal(), localExchangeRate);
-        buffer.set(GLVoucherEntryDBFields.FQUANTITY.ordinal(), qty);
-        buffer.set(GLVoucherEntryDBFields.FPRICE.ordinal(), price);
-        buffer.set(GLVoucherEntryDBFields.FDESCRIPTION.ordinal(), description);
-        buffer.set(GLVoucherEntryDBFields.FMAINCFITEMID.ordinal(), maincfitemID);
-        buffer.set(GLVoucherEntryDBFields.FMAINCFASSGRPID.ordinal(), maincfassgrp);
-        buffer.set(GLVoucherEntryDBFields.FMAINCFAMOUNT.ordinal(), maincfamount);
-        buffer.set(GLVoucherEntryDBFields.FSUPPCFITEMID.ordinal(), supcfitemID);
-        buffer.set(GLVoucherEntryDBFields.FSUPPCFAMOUNT.ordinal(), supcfamount);
-        buffer.set(GLVoucherEntryDBFields.FEXPIREDATE.ordinal(), expireDate);
-        buffer.set(GLVoucherEntryDBFields.FBUSINESSNUM.ordinal(), businessNum);
-        buffer.set(GLVoucherEntryDBFields.FENTRYDC.ordinal(), dcDirectory);
+        writeCommonColumns((field, property, value) -> buffer.set(field.ordinal(), value));
+        // FahVoucherEntryIF values also go to their constants' ordinals, so reordering those
+        // constants moves values to other positions in the row.
         // The table-name test ignores case. For any other table, such as t_gl_voucherentry, this
         // method does not set the line type, group-key hash and merge flag.
         if ("t_fah_voucherentry_if".equalsIgnoreCase(builder.getTableName())) {
@@ -386,33 +368,48 @@
      * 填写总账凭证的一行分录
      */
     void appendGLVoucherEntry(DynamicObject row) {
-        row.set("id", entryId);
-        row.set("seq", seq);
-        row.set("org", forgid);
-        row.set("period", fperiodid);
-        row.set("account", accountId);
-        row.set("assgrp", assgrpId);
-        row.set("currency", oriCurrencyId);
-        row.set("measureunit", unitId);
+        // Columns without an entity property (the owner id FID) are skipped.
+        writeCommonColumns((field, property, value) -> {
+            if (property != null) {
+                row.set(property, value);
+            }
+        });
+        // isdap is set to true on every row, whatever the other values are.
+        row.set("isdap", true);
+    }
+
+    /**
+     * 接口凭证分录表与总账凭证分录共有的列，每列只声明一次
+     */
+    private void writeCommonColumns(ColumnSink sink) {
+        // Builder positions come from each GLVoucherEntryDBFields constant's ordinal, so reordering
+        // those constants moves values to other positions in the row.
+        sink.accept(GLVoucherEntryDBFields.FENTRYID, "id", entryId);
+        sink.accept(GLVoucherEntryDBFields.FID, null, id);
+        sink.accept(GLVoucherEntryDBFields.FSEQ, "seq", seq);
+        sink.accept(GLVoucherEntryDBFields.FORGID, "org", forgid);
+        sink.accept(GLVoucherEntryDBFields.FPERIODID, "period", fperiodid);
+        sink.accept(GLVoucherEntryDBFields.FACCOUNTID, "account", accountId);
+        sink.accept(GLVoucherEntryDBFields.FASSGRPID, "assgrp", assgrpId);
+        sink.accept(GLVoucherEntryDBFields.FCURRENCYID, "currency", oriCurrencyId);
+        sink.accept(GLVoucherEntryDBFields.FMEASUREUNITID, "measureunit", unitId);
         // Original amounts use the property names oriDebit and oriCredit, while local amounts use
         // debitlocal and creditlocal.
-        row.set("oriDebit", oriDebit);
-        row.set("oriCredit", oriCredit);
-        row.set("debitlocal", localDebit);
-        row.set("creditlocal", localCredit);
-        row.set("localrate", localExchangeRate);
-        row.set("quantity", qty);
-        row.set("price", price);
-        row.set("edescription", description);
-        row.set("entrydc", dcDirectory);
-        row.set("maincfitem", maincfitemID);
-        row.set("maincfassgrp", maincfassgrp);
-        row.set("maincfamount", maincfamount);
-        row.set("suppcfitem", supcfitemID);
-        row.set("suppcfamount", supcfamount);
-        row.set("expiredate", expireDate);
-        row.set("businessnum", businessNum);
-        // isdap is set to true on every row, whatever the other values are.
-        row.set("isdap", true);
+        sink.accept(GLVoucherEntryDBFields.FORIGINALDEBIT, "oriDebit", oriDebit);
+        sink.accept(GLVoucherEntryDBFields.FORIGINALCREDIT, "oriCredit", oriCredit);
+        sink.accept(GLVoucherEntryDBFields.FLOCALDEBIT, "debitlocal", localDebit);
+        sink.accept(GLVoucherEntryDBFields.FLOCALCREDIT, "creditlocal", localCredit);
+        sink.accept(GLVoucherEntryDBFields.FLOCALEXCHANGERATE, "localrate", localExchangeRate);
+        sink.accept(GLVoucherEntryDBFields.FQUANTITY, "quantity", qty);
+        sink.accept(GLVoucherEntryDBFields.FPRICE, "price", price);
+        sink.accept(GLVoucherEntryDBFields.FDESCRIPTION, "edescription", description);
+        sink.accept(GLVoucherEntryDBFields.FMAINCFITEMID, "maincfitem", maincfitemID);
+        sink.accept(GLVoucherEntryDBFields.FMAINCFASSGRPID, "maincfassgrp", maincfassgrp);
+        sink.accept(GLVoucherEntryDBFields.FMAINCFAMOUNT, "maincfamount", maincfamount);
+        sink.accept(GLVoucherEntryDBFields.FSUPPCFITEMID, "suppcfitem", supcfitemID);
+        sink.accept(GLVoucherEntryDBFields.FSUPPCFAMOUNT, "suppcfamount", supcfamount);
+        sink.accept(GLVoucherEntryDBFields.FEXPIREDATE, "expiredate", expireDate);
+        sink.accept(GLVoucherEntryDBFields.FBUSINESSNUM, "businessnum", businessNum);
+        sink.accept(GLVoucherEntryDBFields.FENTRYDC, "entrydc", dcDirectory);
     }
 }
